The recommend button in the knowledge card panel ignores whether a search is running. If it is enabled when a search starts, it stays enabled for the whole search, so the user can tap it again while the first request is still in progress. It should be disabled for as long as a search is reported as running. When the search stops, fails or completes, the button must become usable again if it was usable before, including when nothing changed. Where the callbacks already recalculate whether a recommendation is available, that result must still win.

`onSearchStateChanged` receives a `searching` flag and does nothing with it. Both values make the card list visible, hide the status layout and post a refresh of the adapter, and the KDoc says outright that the flag is ignored. The recommend button is only touched in `onSearchError` and `onSearchCompleted`, and there only when `hasResult` or `changed` is true. So nothing in the path that announces a search has any effect on the button.

That is a gap because the button most likely triggers another search or recommendation request, which is an inference from its name and from `hasRecommend()`. A second tap in the middle of a search would then start overlapping work against the same adapter. The listener is already told when a search is running, so it is the natural place to keep the button disabled for that time.

The tempting one-liner is to set `isEnabled` to `!searching`. That is wrong when the button is disabled before the search begins, for example because there is nothing to recommend: the end of the search would enable it with no basis. Calling `hasRecommend()` at every ending is not right either. The present code deliberately leaves the button alone when `hasResult` or `changed` is false, and I want those two cases to end in the same state as they do today.

So I save the button's enabled state when the search starts and put it back when the search ends. A nullable Boolean, `recommendEnabledBeforeSearch`, is enough: null means the button is not being held, and true or false is the value to restore. The field belongs in the listener, because the listener is the one that disables the button and has to undo that.

The order of the callbacks at the end of a search is not something I want to depend on. `onSearchStateChanged(false)` may come before or after `onSearchCompleted`, and one of them may not come at all after a failure. Each of the three endings therefore releases the hold, and releasing is a no-op once the saved value is null. If completion comes first and recalculates the button, a later `onSearchStateChanged(false)` finds nothing saved and leaves the recalculated value in place. If the state change comes first, the old value is restored and completion then overwrites it with `hasRecommend()` when `changed` is true.

The opposite repetition matters as well. If `onSearchStateChanged(true)` is delivered twice, a naive second save would record the disabled state that the listener itself has set, and the button would stay dead after the search. The saved value is therefore only written when it is null, so the first one survives.

Take a button that is enabled, followed by `onSearchStateChanged(true)` and then `onSearchCompleted(false)`. Under the present lines the button is enabled throughout. Under the new ones it is disabled after the first call and enabled again after the second. With `onSearchCompleted(true)` and `hasRecommend()` returning false, it finishes disabled both today and afterwards. A button that is disabled at the start and gets `onSearchError(false)` also finishes disabled in both versions, whereas the `!searching` shortcut would have enabled it on a following `onSearchStateChanged(false)`.

`onSearchError` and `onSearchCompleted` contain the same conditional assignment from `hasRecommend()`, and both now need the release in front of it. I put the pair into one private function that takes the existing flag, so that the order, restore first and recalculate second, is fixed in a single place. In `onSearchError` the call stays after `resetSearch()` and before the check for an empty adapter, so the switch to the status layout is unaffected. The header comment and the KDoc on `onSearchStateChanged` both need rewording, since the flag now matters and the listener now holds a little state.

Two assumptions remain to be checked. The first is that nothing else changes the button's enabled state during a search; if the activity does, the restored value would overwrite its choice whenever the search ends without a recalculation. The second is that every started search ends in at least one of the three callbacks, because otherwise the button would stay disabled. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain `var` needs no synchronisation.

A test should cover both starting states of the button against each ending, with `hasResult` and `changed` both true and false. It should also send the start twice before one ending, and send completion and `onSearchStateChanged(false)` in both orders, checking that a recalculated value is never replaced by the saved one. A last case should send `onSearchStateChanged(false)` with no search before it and confirm that the button is left untouched. The list visibility and the posted refresh should come out the same for either flag value, as they do now.

@@ -2,9 +2,10 @@
  * Drives the knowledge card panel from KnowledgeBrainManager callbacks: a search state change
  * shows the card list and refreshes the adapter, streamed question events are forwarded to the
  * activity's knowledgeAdapter, and error or completion callbacks update the recommend button. The
- * adapter and the auto-scroll flag live on ReaderDetailsActivity, so this listener only translates
- * events into adapter calls and view visibility. On error, the status layout replaces the list
- * only when the adapter is left with no items.
+ * button is also kept disabled while a search runs, and the only state held here is the value it
+ * had before that. The adapter and the auto-scroll flag live on ReaderDetailsActivity, so apart
+ * from the button this listener only translates events into adapter calls and view visibility. On
+ * error, the status layout replaces the list only when the adapter is left with no items.
  */
 package com.talvaro.podcast.ui.details
 
@@ -23,14 +24,26 @@
     private val activity: ReaderDetailsActivity
 ) : KnowledgeBrainManager.KnowledgeBrainListener {
     /**
-     * The flag is ignored: either value shows the list and hides the status layout; the refresh is
-     * posted to run later on the list view's message queue.
+     * Enabled state the recommend button had when the running search began, or null while the
+     * button is not held disabled.
+     */
+    private var recommendEnabledBeforeSearch: Boolean? = null
+
+    /**
+     * Either flag value shows the list and hides the status layout; the refresh is posted to run
+     * later on the list view's message queue. The flag only decides whether the recommend button
+     * is held disabled or given back.
      */
     override fun onSearchStateChanged(searching: Boolean) {
         binding.knowledgeBrainView.knowledgeCardsSwipeRefreshLayout.visibility = View.VISIBLE
         binding.knowledgeBrainView.knowledgeStatusLayout.visibility = View.GONE
         binding.knowledgeBrainView.knowledgeCardsRecyclerView.post {
             activity.knowledgeAdapter.refresh()
+        }
+        if (searching) {
+            holdRecommendButton()
+        } else {
+            releaseRecommendButton()
         }
     }
 
@@ -72,10 +85,7 @@
 
     override fun onSearchError(hasResult: Boolean) {
         activity.knowledgeAdapter.resetSearch()
-        if (hasResult) {
-            binding.knowledgeBrainView.recommendButton.isEnabled =
-                KnowledgeBrainManager.hasRecommend()
-        }
+        settleRecommendButton(hasResult)
         if (activity.knowledgeAdapter.itemCount <= 0) {
             binding.knowledgeBrainView.knowledgeCardsSwipeRefreshLayout.visibility = View.GONE
             binding.knowledgeBrainView.knowledgeStatusLayout.visibility = View.VISIBLE
@@ -83,7 +93,34 @@
     }
 
     override fun onSearchCompleted(changed: Boolean) {
-        if (changed) {
+        settleRecommendButton(changed)
+    }
+
+    /**
+     * Disables the button for the running search. A repeated start keeps the first saved state.
+     */
+    private fun holdRecommendButton() {
+        val button = binding.knowledgeBrainView.recommendButton
+        if (recommendEnabledBeforeSearch == null) {
+            recommendEnabledBeforeSearch = button.isEnabled
+        }
+        button.isEnabled = false
+    }
+
+    /**
+     * Puts the saved state back; does nothing when the button is not held, so the end of one
+     * search may be reported by several callbacks.
+     */
+    private fun releaseRecommendButton() {
+        val enabled = recommendEnabledBeforeSearch ?: return
+        recommendEnabledBeforeSearch = null
+        binding.knowledgeBrainView.recommendButton.isEnabled = enabled
+    }
+
+    private fun settleRecommendButton(recalculate: Boolean) {
+        // Release first, so that a recalculated value wins over the saved one.
+        releaseRecommendButton()
+        if (recalculate) {
             binding.knowledgeBrainView.recommendButton.isEnabled =
                 KnowledgeBrainManager.hasRecommend()
         }
